A text colour string that cannot be parsed, including an empty one, currently makes get() throw, so a small styling mistake costs the caller the whole view. Such a string should leave the view in its default text colour. Valid colours must work as before.

When no colour resource applies, get() hands any non-null stringtextcolor straight to Color.parseColor and lets whatever it throws escape. The setter only stores the string, so the mistake surfaces later, when the view is built, and the caller gets an exception instead of a TextView. The colour is only decoration here: the text is still perfectly usable without it, so losing the view is out of proportion to the error.

I handle this where the string is parsed. Rejecting a bad string in setTextcolor would point closer to the mistake, but it would still throw, and it would also throw in cases where a colour resource is used and the string is never parsed. Keeping the try around just the parse and the setTextColor call leaves everything else in get() free to fail loudly. The cost is that a mistyped colour now shows up only as the wrong colour, so the setter's comment has to say so.

Two exception types matter. With "#fff", parseColor throws IllegalArgumentException, because it accepts six or eight hex digits after the hash; non-hex digits give a NumberFormatException, which is a subclass. An empty string is different: parseColor looks at the first character before anything else, so it fails with StringIndexOutOfBoundsException, and catching only the first type would miss it. Under the present code both inputs abort get(); afterwards both skip the colour and building carries on. "#FF0000" gives red text before and after, and null still sets no colour.

Callers that pass a resource id, as BankAlert does with R.color.theme_color, go through the other branch and see no difference. A test should pin down that "#fff", "#GGGGGG" and an empty string each yield a view with the same text colour as one built with no colour set, and that "#FF0000" still yields red.

@@ -47,6 +47,11 @@
         return this;
     }
 
+    /**
+     * The string is parsed when the view is built. One that Color.parseColor cannot read, such as
+     * "#fff" or an empty string, is ignored and the view keeps its default text colour; null sets
+     * no colour.
+     */
     public TextViewBuilder setTextcolor(String color) {
         this.stringtextcolor = color;
         return this;
@@ -71,8 +76,13 @@
             tv.setTextColor(getContext().getColor(inttextcolor));
         } else {
             if (stringtextcolor != null) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-                tv.setTextColor(Color.parseColor(stringtextcolor));
+                try {
+                    tv.setTextColor(Color.parseColor(stringtextcolor));
+                } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                    // Color.parseColor throws IllegalArgumentException for a string it cannot
+                    // parse, and StringIndexOutOfBoundsException for an empty one. The colour is
+                    // only decoration, so the view keeps its default instead of failing to build.
+                }
 
             }
 
